A shop button can start a purchase that the player never tapped. After a buy or info button fires, it stays selected. A later press that starts beside the button, at about the same height, and is released on it fires the button again, because the old selection still counts. This can happen even in a later opening of the shop. Each opening also appends two more buttons to every entry instead of replacing them. A button should fire only when the same touch both pressed it and was released on it.

Buttons in the shop work by a press selecting them and a release firing them. On a down event, `update` calls `setButtonSelected` on every entry. Today that only ever sets `isSelected` to true on a button under the finger and never sets it to false. On an up event, `doButtonListener` fires every button that is selected and still contains the release point, and it leaves the selection as it was. The only other place selection is cleared is the move branch of `update`. That branch calls `clearButtonSelected` once the finger has moved more than 5 px vertically from the press.

So a selection outlives the touch that made it. Take a buy button drawn at (460, 470) with its 176 by 30 rect, which covers X 372 to 548 and Y 455 to 485. A tap at (460, 470) fires the purchase, and the button stays selected. Later the player presses at (300, 470), on the entry text, and slides right to (460, 472) before lifting. That move is 2 px vertically, under the 5 px threshold, so nothing is cleared. On release the button is still selected and contains the point, so `consumableStart` runs a second time for a touch that never began on the button.

Reopening the shop does not reset this either. `taskShopInit` calls `createItemBox` for every entry on each opening, and `createItemBox` appends a fresh info button and buy button to `itemButtonList` without emptying it. `Item.draw` only draws the first two buttons, so the originals, selection included, carry over from one opening to the next. After three openings each entry holds six buttons. Four of them are never drawn, so their `px` and `py` stay at 0, and they still take part in every hit test and listener pass.

I want selection to last exactly one touch. `setButtonSelected` should set each button's selection to whether the press lies inside it. That way a new press deselects everything it does not land on. `doButtonListener` should first work out whether a button fires, then deselect it, then call the listener. I clear the flag before `doListener` so that a listener that opens a purchase or info dialog leaves no stale state behind. `createItemBox` should empty `itemButtonList` before adding the two new buttons, so each opening starts with exactly the pair that `draw` uses, in info-then-buy order.

One alternative is to call `clearButtonSelected` at the start of the down branch and after the up loop in `update`. That works, but it spreads the rule across the caller and leaves the two `Item` methods with misleading contracts. Keeping the rule inside those methods means any future caller gets the same behaviour. Another option is to lower or drop the 5 px drag test. That would not help, because the problem is the leftover selection, not the threshold. The move branch stays as it is: it still cancels a press that turns into a drag.

Edge cases. A press above or below the dialog still runs `setButtonSelected` before `update` switches to `EXITFADEOUT`. Any button under that press is selected but never released in `WAIT`, and the next opening rebuilds the buttons anyway. A press that lands on no button now deselects every button rather than leaving earlier ones set. Releasing on a button that was pressed and held without moving still fires it exactly as today. Nothing about drawing, scrolling or layout changes, and the comments in `update` that describe selection surviving release have to be rewritten to match.

With the fix, the tap at (460, 470) fires once and leaves the buy button deselected. The later press at (300, 470) deselects every button, and the release at (460, 472) fires nothing. Across openings, each entry's `itemButtonList` has size 2 after every `taskShopInit`.

A test should pin down three things. First, after a tap on a buy button, no button in `shopItemList` reports `isSelected()`. Second, a press outside a button followed by a short slide and a release on it does not start a purchase. Third, after closing and reopening the shop, each item's `itemButtonList` still holds two buttons.

@@ -581,8 +581,8 @@
 
 				for(Item item : shopItemList)
 				{
-					// Marks any button under the press; doButtonListener fires it on release only
-					// if the finger is still inside it.
+					// Selects the buttons under the press and deselects every other one, so a
+					// button can only fire for a touch that started on it.
 					item.setButtonSelected(touchX,touchY);
 				}
 
@@ -607,8 +607,8 @@
 
 				for(Item item : shopItemList)
 				{
-					// Buttons stay selected after release; only a drag of more than 5 px clears
-					// them.
+					// Fires a button pressed and released inside it, then deselects every button
+					// so the next touch starts clean.
 					item.doButtonListener(touchX,touchY);
 				}
 				// Ends the drag so further moves do not scroll.
@@ -1194,6 +1194,9 @@
 			Button infoBtn = new Button(ItemTextureInfo[IMG_ID_INFORMATION], infoListener);
 			Button buyBtn =  new Button(ItemTextureInfo[IMG_ID_BUY_BUTTON], buyListener );
 
+			// Replaces the buttons from an earlier opening instead of appending to them, so the
+			// list keeps exactly the two buttons draw uses and none keep an old selection.
+			itemButtonList.clear();
 			itemButtonList.add(infoBtn);
 			itemButtonList.add(buyBtn);
 
@@ -1371,7 +1374,8 @@
 		}
 
 		/**
-		 * Only sets selection; it is cleared by clearButtonSelected, not by a press elsewhere.
+		 * Selects the buttons under the press and deselects the others, so a selection from an
+		 * earlier touch never survives a new press.
 		 */
 		public void setButtonSelected(int touchX, int touchY)
 		{
@@ -1381,28 +1385,28 @@
 				{
 					if(btn != null)
 					{
-						if(btn.isContain(touchX,touchY))
-						{
-							btn.setSelected(true);
-						}
+						btn.setSelected(btn.isContain(touchX,touchY));
 					}
 				}
 			}
 		}
 
 		/**
-		 * Fires a button only when it was selected and the release point is still inside it.
+		 * Fires a button only when it was selected and the release point is still inside it, and
+		 * deselects every button, since the touch that selected them has ended.
 		 */
 		public void doButtonListener(int touchX, int touchY)
 		{
 			for(Button btn : itemButtonList)
 			{
-				if(btn.isSelected())
-				{
-					if(btn.isContain(touchX,touchY))
-					{
-						btn.doListener();
-					}
+				boolean isFire = btn.isSelected() && btn.isContain(touchX,touchY);
+
+				// Cleared before the listener runs, so a listener that opens a dialog leaves no
+				// selection behind.
+				btn.setSelected(false);
+				if(isFire)
+				{
+					btn.doListener();
 				}
 			}
 		}
